Turning AFK on and then off with /afk is only checked through its chat messages. Nothing verifies that a manual toggle moves the player into the AFK team, shows the tab marker, and gives back the previous team and a clean tab line.

Today afkToggles only compares the two messages fay receives, "You are now AFK" and "You are no longer AFK". The team swap is covered in two other ways. stillPlayerGoesAfkAfterIdleTime checks that an idle player lands in IDLETAB_AFK and shows "[AFK] ann (gray)" in the tab. movingTurningChattingAndLeavingEndAfk checks that activity hands back red or blue. The one path a player triggers by hand, /afk followed by /afk, is never checked for its side effects. A toggle-off could print the right message while leaving the player in IDLETAB_AFK, or dropping their old team, and no test would notice.

I want a separate test rather than more asserts in afkToggles. afkToggles pins exact message text for a player with no team. The interesting case here is a player who already belongs to a team, because giving that team back is where a bug would show. So mia joins, goes into team green, and toggles twice. After the first /afk, teamOf("mia") should be "IDLETAB_AFK" and the tab output should contain "[AFK] mia". After the second /afk, teamOf("mia") should be "green" again and the tab should no longer contain "[AFK] mia".

I match on "[AFK] mia" and not on the full "(gray)" suffix. That keeps the new test about the toggle itself, while the colour stays pinned by the idle test. Checking that the marker is absent needs assertFalse, so it joins the static imports next to assertEquals. With the 600 s timeout set in start(), mia cannot go AFK on her own between the commands, and no tick is needed because the toggle acts directly.

For example, under the present tests a toggle-off that forgot to restore the team would leave teamOf("mia") at "IDLETAB_AFK" and pass unnoticed. With the new test it fails at assertEquals("green", …). Only the test file gains checks. Nothing existing is loosened.

@@ -1,6 +1,7 @@
 package com.example.idletab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    void afkToggleSwapsTeamAndTabMarkerBothWays() {
+        // Mia starts in green, so turning AFK off must hand that team back, not just clear it.
+        run("join mia", "team green mia");
+        run("mia /afk");
+        assertEquals("IDLETAB_AFK", teamOf("mia"));
+        assertTrue(run("tab").contains("[AFK] mia"));
+        run("mia /afk");
+        assertEquals("green", teamOf("mia"));
+        assertFalse(run("tab").contains("[AFK] mia"));
+    }
+
+    @Test
     void afkHelp() {
         run("join gus");
         assertTrue(run("gus /afk help").startsWith("[gus] /afk — Toggle AFK status\n/afk help — Show this help"));
